The console log pane only ever accumulates. Every log event and alarm is kept in the pane's list, and the counts on the links keep growing for the life of the console. There is no way for a user to start over once old entries are no longer of interest. The existing reset helper clears only the per-type counters. It leaves the total alarm count, the stored entries and the link labels as they were.

Users need a "Clear Log" link in the left column under "More Information". Clicking it should empty the pane's log, return every link to zero and show the "no events" placeholder again. New events should then be counted from scratch.

Today `consoleAction` appends every log event and alarm payload to `eventLog`, bumps the matching counters and rewrites the button labels as the base string plus " (n)". `refreshPanel` then shows All Events plus only the categories whose counter is above zero. Nothing ever shrinks. The only reset-like code is `resetCounts`, which zeroes the per-type and per-severity counters. By its own comment it does not touch `numAlarms` or the log, and it does not rewrite any label, so calling it alone would leave the pane inconsistent. The `vconsole.clearlogalarm` branch is empty, but I do not know exactly what that event is meant to clear, so I leave its handling alone.

I want a user-facing way to clear the pane. The natural place is the left column, which already holds the help text and the "More Information" hyperlink inside a FlowLayout wrapper pinned to its minimum size. I add a second hyperlink, labelled through `ResourceManager.getString("Clear Log")` in `installStrings`, next to the existing "More Information" text. This keeps it localisable like every other string here. `init` runs after `buildLeftPanel`, so the button exists by the time its text is set, which is the same ordering `moreInfo` relies on.

The link gets its own wrapper panel rather than sharing `bPanel`. The wrapper copies the overrides that make preferred and maximum size equal the minimum. Putting both links in one FlowLayout row of a 160-pixel column would likely overflow, because that panel's minimum size is a single row. A plain JPanel would report an unbounded maximum height, and BoxLayout would then hand it spare height that the trailing vertical glue is meant to absorb. The glue comment currently speaks of "link" in the singular, so I adjust it to cover both links.

The clearing itself goes into a public method, `clearEventLog`, so other code can also trigger it. It empties `eventLog` with `removeAllElements` when the list exists, sets `numAlarms` to zero, calls `resetCounts` for the rest, and writes " (0)" back onto all ten category buttons from their stored base strings. It finishes with `refreshPanel`. I keep `resetCounts` unchanged because `parseEventLog` depends on its narrower meaning, and its comment explicitly says the total and log size survive. Emptying the vector rather than nulling it is enough: `refreshPanel` tests `eventLog != null && eventLog.size() > 0`, so an empty list falls into the else branch and shows the placeholder, with glue above and below it.

Take two informational events and one alarm of severity 70. The pane reads All Events (3), Informational Events Only (2), Warning Events Only (1) and All Alarms Only (1), with Major Alarms Only (1) in the alarms column. Today that display can only grow. With the new link, clicking it leaves only "- No Events or Alarms -" in the events column and an empty alarms column. A following informational event then shows All Events (1) and Informational Events Only (1), and no stale alarm links.

Edge cases: clicking before anything has arrived finds `eventLog` null. The method skips the list, zeroes counters that are already zero, rewrites the labels to the same text and refreshes to the same placeholder, so it is harmless. The click does not send a status-bar update through `notifyListeners`, since nothing is logged.

The embedded `VEventViewer` keeps its own history. The only calls this file makes on it are `setContainer`, `setFilterID`, `showCenter` and `consoleAction`, and I do not know of an event id that means "clear everything" to it. So clearing affects the pane's counts and links only. A "vconsole.showconsolelog" event still opens the viewer with whatever it holds.

A test should feed a mix of events and alarms, call `clearEventLog`, and check that every counter is zero and every label ends in " (0)". It should also check that the events panel contains `noEvents` and the alarms panel is empty. After one more event, the counts should restart at 1. A second test should call the method on a fresh pane and expect no exception and the placeholder shown.

@@ -120,6 +120,10 @@
 	protected JButton noEvents = null;
 	protected JTextArea helpDesc = null;
     	protected VHyperLinkButton moreInfo = null;
+	/**
+	 * Link in the left column that empties the pane's log and counters.
+	 */
+	protected VHyperLinkButton clearLink = null;
 	protected VEventViewer viewer = null;
 	/**
 	 * One listener shared by every category button; it tells them apart by action command.
@@ -199,6 +203,8 @@
 			"events, alarms, or for each type or severity."));
 
 		moreInfo.setText(ResourceManager.getString("More Information"));
+
+		clearLink.setText(ResourceManager.getString("Clear Log"));
 	}
 
 	/**
@@ -318,7 +324,33 @@
 		bPanel.add(moreInfo);
 
 		leftPanel.add(bPanel);
-		// Glue soaks up spare height so the help text, separator and link stay at the top.
+
+		// create clear log button
+		clearLink = new VHyperLinkButton("");
+		clearLink.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearEventLog();
+			}
+		});
+		JPanel cPanel = new JPanel() {
+			public java.awt.Dimension getPreferredSize() {
+				// Kept as small as the link, like the more info wrapper.
+				return getMinimumSize();
+			}
+
+			public java.awt.Dimension getMaximumSize() {
+				return getMinimumSize();
+			}
+		};
+		cPanel.setFocusable(false);
+		cPanel.setLayout(new java.awt.FlowLayout(
+			java.awt.FlowLayout.LEFT));
+		cPanel.setBackground(java.awt.Color.white);
+		cPanel.setBorder(new javax.swing.border.EmptyBorder(0,0,0,0));
+		cPanel.add(clearLink);
+
+		leftPanel.add(cPanel);
+		// Glue soaks up spare height so the help text, separator and links stay at the top.
 		leftPanel.add(javax.swing.Box.createVerticalGlue());
 	}
 
@@ -807,4 +839,32 @@
 		numAlMjor = 0;
 		numAlCrtc = 0;
 	}
+
+	/**
+	 * Clear event log
+	 *
+	 */
+	public void clearEventLog() {
+		// Empties the pane's log and every counter, including numAlarms which resetCounts keeps,
+		// and puts each link back to "(0)". The viewer keeps its own history.
+		if (eventLog != null) {
+			eventLog.removeAllElements();
+		}
+		numAlarms = 0;
+		resetCounts();
+
+		allEvents.setText(allEventsS + " (0)");
+		infoEvents.setText(infoEventsS + " (0)");
+		warnEvents.setText(warnEventsS + " (0)");
+		errEvents.setText(errEventsS + " (0)");
+		allAlarms.setText(allAlarmsS + " (0)");
+		indtAlarms.setText(indtAlarmsS + " (0)");
+		warnAlarms.setText(warnAlarmsS + " (0)");
+		minrAlarms.setText(minrAlarmsS + " (0)");
+		majrAlarms.setText(majrAlarmsS + " (0)");
+		critAlarms.setText(critAlarmsS + " (0)");
+
+		// The empty log makes refreshPanel show the placeholder again.
+		refreshPanel();
+	}
 }
